When the interview jam cannot be loaded, for example because the connection drops for a moment, this screen simply closes. The user is back where they started, with no way to try again except finding the entry point and tapping it once more. After a failed load, ask the user whether to try again. Agreeing should repeat the same load, as often as needed, and declining should close the screen as it does today. The prompt should stay up until one of the two is chosen. A successful load must still open the jam and close the screen without any question.

The screen starts one request for the jam, covers it with a loading dialog, and does its cleanup in the observer's onFinish. There it calls super.onFinish(), dismisses the dialog and calls finish() unconditionally. Only onSuccess hands the jam to InterviewJamNavigator. So onFinish treats a load that delivered a jam and a load that delivered nothing in exactly the same way, and that is the whole cause: by the time the activity closes, nothing has recorded which of the two happened.

What I need is that one bit of knowledge, plus a way to run the fetch again. I keep the bit as a boolean, jamLoaded, inside the anonymous observer and not as a field of the activity. Each attempt builds a new observer, so each attempt begins with false and there is nothing to reset between tries. I set it as the first statement of onSuccess, before openJam, because it describes the load and not the navigation. If opening the jam went wrong for some reason, repeating the request would not be the right answer.

The other obvious route is to override an error callback on ApiObserverNew. I would have to know its exact name and signature, and also whether a refused response and a broken connection both arrive there. Deciding in onFinish relies only on the two callbacks this observer already overrides. It does rest on onFinish running after onSuccess, which is probably so given the name and the existing finish() there, but it has to be checked in ApiObserverNew. The same check should confirm that onFinish fires once per attempt. A second call is harmless when all it does is finish(), but on a failed load it would now put up a second prompt.

To repeat the load I move the show2 call and the request into a private loadUserJam, which onCreate calls at the point where the code stands now. A retry therefore shows the loading dialog again and asks for the same userInterviewJamId. dialogManager probably copes with show2 after dismissCurrent, since those are its ordinary open and close calls, but it is worth trying by hand.

The prompt is a plain platform AlertDialog. The activity has no layout, getLayoutId returns 0, so a dialog fits better than an inline error view. The question is phrased so that the system's own ok and cancel labels answer it, which leaves one piece of text to supply. I write that text in the code, in Chinese, because a string resource would mean touching another file; it can move there later. I make the dialog non-cancelable: on a screen without content a stray tap beside the box would otherwise dismiss it and leave an empty activity behind. The price is that the back key does nothing while the question is up, and the cancel button takes that role.

The edge case that matters most is a request that ends after the user has already left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so askRetry returns early when isFinishing() or isDestroyed() is true. Nothing is lost by that, because an activity in either state needs no further finish().

Take userInterviewJamId 42. With the connection down, onSuccess never runs; today onFinish dismisses the loading dialog and finishes, and the user sees the screen vanish. With the new behaviour jamLoaded is still false, so the question appears. Ok sends the request for 42 again, and cancel finishes the activity. If the second attempt succeeds, its own jamLoaded becomes true, openJam runs and onFinish closes the screen, which is the same sequence a first-time success has both now and afterwards.

A test should pin down four things: success opens the jam once and finishes with no prompt; failure shows the prompt and leaves the activity unfinished; ok after a failure issues a second request with the same id; cancel finishes. A fifth case worth having is a failure delivered after finish(), which must show nothing. The class comment also says the activity closes whenever the observer reports finish, which stops being true, so I correct it along with the behaviour.

@@ -2,10 +2,13 @@
  * Serves a route carrying a user interview jam id in its path and opens no layout of its own. It
  * loads that jam from the server and hands it to InterviewJamNavigator, together with the course
  * prefix and source flag taken from the request. A loading dialog covers the fetch, and when the
- * observer reports finish the dialog is dismissed and this activity closes itself.
+ * observer reports finish the dialog is dismissed. This activity then closes itself if the jam was
+ * loaded, and otherwise asks the user whether to load it again or to close.
  */
 package com.vallenix.android.module.interview_jams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,18 +57,32 @@
             return;
         }
 
+        loadUserJam();
+    }
+
+    /**
+     * Runs one attempt at fetching the jam; called again for every retry the user asks for.
+     */
+    private void loadUserJam() {
         dialogManager.show2(this, "");
         UserJamApi.getInstance().getUserJam(userInterviewJamId)
                 .subscribe(new ApiObserverNew<BaseRsp<UserJam>>(this) {
+                    private boolean jamLoaded = false;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         dialogManager.dismissCurrent();
-                        finish();
+                        if (jamLoaded) {
+                            finish();
+                        } else {
+                            askRetry();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseRsp<UserJam> data) {
+                        jamLoaded = true;
                         // The fromJingpinban flag from the request is forwarded as is, so callers
                         // can change how the jam opens.
                         InterviewJamNavigator.openJam(
@@ -85,6 +102,33 @@
     }
 
     /**
+     * Asks whether to load the jam again after a failed attempt. The dialog cannot be cancelled, so
+     * this activity never stays open with nothing on it.
+     */
+    private void askRetry() {
+        // The request may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadUserJam();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * A transparent window background leaves the screen underneath visible while the request runs.
      */
     @Override
